The playlist tests barely look at the remote list. The only one has its list at the server root. There, resolving a relative entry against the list's directory and resolving it against the server root give the same URL, so the test cannot tell them apart. Nothing checks how often the list is fetched, or that the tracks it names are not fetched. Nothing checks that several lists in one call expand in place and in order. The one-path test server also claims "404 elsewhere", yet it serves its body for any longer path under its own. The tests should pin all of this down.

The playlist half of this file rests on one test. `addTracksExpandsARemotePlaylist` serves a small M3U at `/list.m3u`. The list has a relative entry, `one.mp3`, and an absolute one on port 1. The test checks that the builder gives three items, that the second item's title keeps its comma, and that `getUri(1)` is the list's host and port followed by `/one.mp3`. It also checks that the third item is a `REMOTE_FILE`. That is useful, but it leaves the most fragile part of the builder almost unchecked.

The weak spot is relative resolution. The list sits at the root of its server. Resolving `one.mp3` against the list's directory gives `http://127.0.0.1:<port>/one.mp3`. Gluing it onto scheme, host and port gives the same string. The current assertion passes whichever way the builder does it. Real lists usually live in a directory, and that is where the two behaviours split. For a list at `/lists/morning/list.m3u`, directory resolution gives `/lists/morning/one.mp3` and root resolution gives `/one.mp3`. Only the first is a file the list's author meant.

The second gap is fetching. The comment says the port-1 URL is never fetched here, but nothing enforces it. Nothing shows either whether the builder fetches the list once, twice, or follows up by touching each track. The helper that serves the list has no memory, so a test has nothing to ask.

The third gap is order and repetition. `addTracks` takes parallel arrays, so a caller can mix several lists and plain assets in one call. The only case has one asset followed by one list. The expansion could append every list's entries at the end, or mix up two lists, and no test would see it.

There is also a mismatch in the helper itself. The three-argument `serve` is documented as serving the body at a path and giving 404 elsewhere. It registers its path with `createContext`, and `HttpServer` picks the context whose path is the longest prefix of the request path. So a request for `/list.m3u/extra` reaches the handler, which answers 200 with the whole list. Only paths that do not begin with the context path get the server's own 404. A test that means to say "only this file exists" is quietly more forgiving than its documentation.

I am keeping the existing helpers' signatures. Other tests call `serve(8000, path, body)` and `serveWww()`, and those calls must keep compiling. The two existing `serve` overloads become thin delegates to a four-argument `serve(int port, String path, String body, List<String> requests)`. They hand it a fresh `ArrayList` that nobody reads. A matching three-argument `serve(String path, String body, List<String> requests)` covers the free-port case the playlist tests use. The port-0 comment and the `HttpServer.create` call move into the four-argument method unchanged.

I also considered returning the request log from `serve` or wrapping the server in a small holder type. Either would change the return type that other tests assign to `HttpServer` and later stop. Passing the list in keeps every current caller untouched. The test then owns the list and can compare it with `assertEquals` after the builder returns.

The handler first reads `exchange.getRequestURI().getPath()` and appends it to the list. It records every request that reaches it, whether served or not, so an unexpected longer path shows up in the log instead of vanishing. Paths outside the context never reach the handler and stay unrecorded; the javadoc says so. The handler then compares the path with its own exactly. Anything longer gets `sendResponseHeaders(404, -1)` and a close, the same shape `serveWww` already uses for missing files. The exact path goes on to the unchanged 200 branch.

This tightening only affects requests for longer paths. The 8000-port use elsewhere serves a `/playlist_<id>.m3u` file. Its client probably asks for exactly that path, so it should see no difference, but that still has to be confirmed by running those tests.

The handler runs on the server's dispatcher thread and the test reads on its own thread. So each test passes `Collections.synchronizedList(new ArrayList<>())`. The javadoc says a caller reading while the server is up should do the same. The wrapper's `equals` synchronizes too, but `assertEquals` calls the expected `Arrays.asList(...)` list's `equals`, which walks the wrapper's iterator without taking its lock. This needs imports of `java.util.Arrays` and `java.util.Collections`.

With the log in place, the existing test can state its promises. It asserts that the third item's title is `Second`. It asserts that `getUri(2)` is still exactly `http://127.0.0.1:1/two.mp3`, so an absolute entry is not rebased onto the list's host. It asserts that the log is exactly `["/list.m3u"]`, which means the list was fetched once and `one.mp3` on the same server was never asked for. Port 1 cannot be observed directly, but a builder that fetched tracks would also hit `/one.mp3` here.

A new test, `addTracksResolvesRelativeEntriesAgainstTheListDirectory`, serves `/lists/morning/list.m3u` with three entries. `one.mp3` should become `<base>/lists/morning/one.mp3`. `sub/two.mp3` should become `<base>/lists/morning/sub/two.mp3`. `../three.mp3` should become `<base>/lists/three.mp3`. Under the current helper and tests, none of these expectations are written down anywhere. A root-based builder would now fail the first and second, and a builder that joins strings without normalising would fail the third. The test also checks the count, one title, and that the list alone was fetched.

A second new test, `addTracksExpandsEachPlaylistInPlace`, starts two single-list servers. It passes them with an asset between them: first list, `a.mp3`, second list. The first list holds `One` and `Two`, the second holds `Three`. The expected titles in order are `One, Two, A, Three`, and the fourth URI must resolve against the second server's port, not the first's. Each log must hold its own path exactly once. Following the promise at the top of the file, the second server is created inside the first server's try. Its own finally stops it before the outer finally stops the first, so a failure at any point still frees both ports.

The header comment describes the one-path server, so it now mentions that the server can record the paths it is asked for. The existing comment on the absolute entry stays true. Nothing is loosened: every current assertion stays as it is, and the 44158 screen test is untouched.

@@ -2,8 +2,9 @@
  * Checks two foundations under Robolectric: that the Audio44158 screen lists the tracks served
  * from stubs/www, and that the playlist builder expands a remote M3U list into tracks. The static
  * helpers here are shared with PlaybackTest: a depth-first walk that collects view texts, a
- * one-path HTTP server on a free port, and a stubs/www server on port 8000. Every server is
- * started by the test that needs it and stopped in a finally block, so a failed assertion still
+ * one-path HTTP server on a free port that can record the paths it is asked for, and a stubs/www
+ * server on port 8000. Every server is started by the test that needs it and stopped in a finally
+ * block, so a failed assertion still
  * frees the port.
  */
 package fr.norvivan.satan;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,15 +52,38 @@
 
     /** Serves one text body at a path on a port of its own; the caller stops it. */
     static HttpServer serve(String path, String body) throws Exception {
-        return serve(0, path, body);
+        return serve(0, path, body, new ArrayList<>());
+    }
+
+    /** As serve(path, body), and records the requests it receives as serve(port, path, body, requests) does. */
+    static HttpServer serve(String path, String body, List<String> requests) throws Exception {
+        return serve(0, path, body, requests);
     }
 
     /** Serves one text body at a path on the port (0: one of its own), 404 elsewhere; the caller stops it. */
     static HttpServer serve(int port, String path, String body) throws Exception {
+        return serve(port, path, body, new ArrayList<>());
+    }
+
+    /**
+     * As serve(port, path, body), and appends to requests, in arrival order, the path of every
+     * request that begins with path, served or not. The handler runs on the server's thread, so a
+     * caller that reads the list while the server is up passes a synchronized list.
+     */
+    static HttpServer serve(int port, String path, String body, List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port, which the caller reads back with
         // getAddress().getPort(); a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext(path, exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            // A context also takes every longer path that begins with its own, such as
+            // /list.m3u/extra, so anything but the exact path gets the same 404 as other paths.
+            if (!requested.equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The body is encoded on every request, and its byte length is sent before the body so
             // the client knows where the response ends.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -118,8 +144,9 @@
     public void addTracksExpandsARemotePlaylist() throws Exception {
         // The list has a relative entry whose title holds a comma, and an absolute URL on port 1
         // that is never fetched here.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = serve("/list.m3u", "#EXTM3U\n#EXTINF:5,First, with comma\none.mp3\n"
-                + "#EXTINF:7,Second\nhttp://127.0.0.1:1/two.mp3\n");
+                + "#EXTINF:7,Second\nhttp://127.0.0.1:1/two.mp3\n", requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
             Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(
@@ -134,8 +161,68 @@
             // its host and port.
             assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/one.mp3", playlist.getUri(1));
             assertEquals(AudioItem.SourceType.REMOTE_FILE, playlist.getItem(2).sourceType);
+            assertEquals("Second", playlist.getItem(2).title);
+            // An absolute entry keeps its own host and port rather than the list's.
+            assertEquals("http://127.0.0.1:1/two.mp3", playlist.getUri(2));
+            // The builder fetches the list once and none of the tracks it names.
+            assertEquals(Arrays.asList("/list.m3u"), requests);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void addTracksResolvesRelativeEntriesAgainstTheListDirectory() throws Exception {
+        // A list at the root cannot tell its directory from the server root, so this one sits two
+        // levels down, with a plain name, a name in a subdirectory and a name in the parent.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve("/lists/morning/list.m3u", "#EXTM3U\n#EXTINF:5,Here\none.mp3\n"
+                + "#EXTINF:6,Below\nsub/two.mp3\n#EXTINF:7,Above\n../three.mp3\n", requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                    new String[]{base + "/lists/morning/list.m3u"}, new String[]{"L"}, new String[]{"d"},
+                    new String[]{"playlist"}).build();
+            assertEquals(3, playlist.size());
+            assertEquals(base + "/lists/morning/one.mp3", playlist.getUri(0));
+            assertEquals(base + "/lists/morning/sub/two.mp3", playlist.getUri(1));
+            assertEquals(base + "/lists/three.mp3", playlist.getUri(2));
+            assertEquals("Above", playlist.getItem(2).title);
+            assertEquals(Arrays.asList("/lists/morning/list.m3u"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void addTracksExpandsEachPlaylistInPlace() throws Exception {
+        // Two lists on servers of their own with an asset between them: each list's entries are
+        // expected where the list stands, resolved against that list's own server.
+        List<String> firstRequests = Collections.synchronizedList(new ArrayList<>());
+        List<String> secondRequests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer first = serve("/first.m3u", "#EXTM3U\n#EXTINF:5,One\none.mp3\n#EXTINF:5,Two\ntwo.mp3\n",
+                firstRequests);
+        try {
+            HttpServer second = serve("/second.m3u", "#EXTM3U\n#EXTINF:5,Three\nthree.mp3\n", secondRequests);
+            try {
+                String firstBase = "http://127.0.0.1:" + first.getAddress().getPort();
+                String secondBase = "http://127.0.0.1:" + second.getAddress().getPort();
+                Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                        new String[]{firstBase + "/first.m3u", "a.mp3", secondBase + "/second.m3u"},
+                        new String[]{"F", "A", "S"}, new String[]{"d", "", "d"},
+                        new String[]{"playlist", "asset", "playlist"}).build();
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < playlist.size(); i++) titles.add(playlist.getItem(i).title);
+                assertEquals(Arrays.asList("One", "Two", "A", "Three"), titles);
+                assertEquals(firstBase + "/two.mp3", playlist.getUri(1));
+                assertEquals(secondBase + "/three.mp3", playlist.getUri(3));
+                assertEquals(Arrays.asList("/first.m3u"), firstRequests);
+                assertEquals(Arrays.asList("/second.m3u"), secondRequests);
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+    }
 }
